The reward amount in the audit floating window is printed exactly as it arrives from the phase data, with "+" in front and "元" after it. A missing amount shows as "+null元" or "+元". Decimals are not tidied, so "2.50" shows as "+2.50元", and a negative value shows as "+-1元". The amount row should look clean for any value the server sends:
- at most two decimals, with no trailing zeros;
- the correct sign;
- no leftover text when there is no amount.

Text that is not a number should still show as it does today.

The amount writer, `setRightTxt1`, builds the key from `FeedbackRightTxt2` plus "_" plus the flag. It looks up the `UITextView` and, when the control exists, sets its text to "+" + value + "元". The value is never inspected. The only caller I know of passes `phaseBase.getUserPhaseMoney()` together with the audit CPA/CPD page flag, so whatever string the phase data carries goes straight onto the screen. For "2" the result is "+2元", which is what the comment promises. Other inputs give poor results. "2.50" gives "+2.50元". "1.005" gives "+1.005元". "-1" gives "+-1元". A null amount is turned into "+null元" by string concatenation. An empty string gives "+元".

What I want is one place that turns the raw amount text into display text, and I want `setRightTxt1` to keep doing only the lookup and the assignment. I will add a protected helper, `formatAmount`, next to it. The lookup, the key and the silent skip when the control is missing all stay the same. Only the argument to `setText` changes. I am keeping the helper protected rather than private so that a subclass for a sibling window can reuse it. A test in the same package can also call it directly without building UI controls.

The formatting itself uses `java.math.BigDecimal`. I would rather not parse into a double, because that brings binary rounding noise into money values. I would also rather not use `DecimalFormat` or `String.format`: both depend on the default locale and could print a comma as the decimal separator on some devices. The helper trims the input, parses it, and rounds it with `setScale(AmountScale, RoundingMode.HALF_UP)`. It then calls `stripTrailingZeros()` and prints the result with `toPlainString()`. The plain-string call matters. Stripping zeros from 100.00 leaves an unscaled value of 1 with scale -2, which `toString()` would print as "1E+2". `toPlainString()` prints "100". The number of decimals lives in a new field, `AmountScale`, set to 2. This follows the existing pattern of protected template fields that a subclass can override.

The sign is decided from `signum()` after rounding, and "+" or "-" is put in front of `abs().toPlainString()`. A negative amount therefore reads "-1元" rather than "+-1元". Zero is its own branch that returns "+0元". This covers an amount such as "-0.001" that rounds to zero, so it does not come out as a negative zero. It also covers runtimes where `stripTrailingZeros()` on a zero value keeps its scale and would print "0.00". With the check on `signum() == 0` before any printing, I do not need to care which behaviour the platform has.

Null or blank input now returns an empty string, and `setRightTxt1` writes that into the control. I considered two other choices. Showing "+0元" would claim a reward of zero when the amount is really unknown. Skipping the update would leave the previous page's amount visible if the same control is reused for another task, which is probably the case given that keys are only template name plus flag. Clearing the text is the honest option.

Text that does not parse as a number (a `NumberFormatException` from the `BigDecimal` constructor) comes back as "+" + trimmed text + "元". That is the same shape as today. If the server ever sends a label or a range, it is shown rather than dropped.

Here are examples with their values. Under the present lines, "2.50" gives "+2.50元". Under the new lines it is rounded to 2.50, stripped to 2.5 and shown as "+2.5元". "100" is shown today as "+100元" and stays "+100元" thanks to `toPlainString`. "1.005" becomes "+1.01元" under HALF_UP. "-1" changes from "+-1元" to "-1元". " 3 " with spaces changes from "+ 3 元" to "+3元". null changes from "+null元" to an empty text.

Beyond the method, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I need the new scale field next to the amount template name. The comment inside `setRightTxt1` gets a description of the new cases. The file header must no longer say only that the class "writes a reward amount", because the amount is now normalised before it is written. `setIntroductionBtn` and `setRefreshBtnIsShow` are not part of this task and stay as they are. The public signature of `setRightTxt1` also stays as it is, so the caller in the info tool compiles unchanged, and for plain whole numbers such as "2" it sees the same "+2元".

A test should exercise `formatAmount` directly with these inputs:
- null, "", "   "
- "2", "2.50", "100"
- "1.005", "0.001"
- "-1", "-0.001"
- a non-numeric string such as "abc"

It should check the exact strings: empty, empty, empty, "+2元", "+2.5元", "+100元", "+1.01元", "+0元", "-1元", "+0元" and "+abc元". A separate case could set `AmountScale` to 0 in a subclass and check that "2.5" becomes "+3元", which confirms the field is really honoured.

@@ -1,7 +1,8 @@
 /*
  * Sets the title-area state of the audit floating window's expanded layer: it hides the guide and
- * refresh row and writes a reward amount. Both methods key controls by template name plus "_" plus
- * flag, and both skip silently when the control is not found.
+ * refresh row and writes a reward amount, normalised to at most AmountScale decimals with a sign
+ * and the 元 unit. Both methods key controls by template name plus "_" plus flag, and both skip
+ * silently when the control is not found.
  */
 package com.seltarel.land.business.view.suspendedWindowFactory.capcpd.audit;
 
@@ -10,6 +11,9 @@
 import com.seltarel.land.ui.iteration.UIKeyDefine;
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 审核浮窗
@@ -32,6 +36,9 @@
 
     //UITextView
     protected String FeedbackRightTxt2 = "审核浮窗模板-展开层-结果反馈模态层-金额";
+
+    //金额最多保留的小数位数
+    protected int AmountScale = 2;
 
 
     public AuditAlsoCpaAndCpdTitleView() {
@@ -71,11 +78,35 @@
      */
     public void setRightTxt1(String value, String flag) {
         // The amount goes to the feedback layer's amount text, not to a first-row control; value
-        // "2" shows as +2元.
+        // "2" shows as +2元, "2.50" as +2.5元 and "-1" as -1元. A missing amount clears the text.
         String stateRightTxt1 = FeedbackRightTxt2 + "_" + flag;
         UITextView stateRightView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(stateRightTxt1, UIKeyDefine.TextView);
         if (stateRightView1 != null)
-            stateRightView1.setText("+" + value + "元");
+            stateRightView1.setText(formatAmount(value));
+    }
+
+    /**
+     * 格式化金额文本：最多保留AmountScale位小数（四舍五入），去掉末尾的0，带正负号和"元"
+     */
+    protected String formatAmount(String value) {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        if (text.length() == 0)
+            return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it is, with the usual prefix and unit.
+            return "+" + text + "元";
+        }
+        amount = amount.setScale(AmountScale, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (amount.signum() == 0)
+            return "+0元";
+        String sign = amount.signum() < 0 ? "-" : "+";
+        // toPlainString keeps 100 as "100" instead of "1E+2" after the zeros are stripped.
+        return sign + amount.abs().toPlainString() + "元";
     }
 
 
